Saving several settings at once is slow and clumsy today. Every write helper makes its own cross-process update call, so storing five related values means five round trips to the provider. There is also no way to hand over a group of values together. I want callers to pass a map of keys to Boolean, Integer, Long or String values and have the whole group stored in one call, getting back how many entries were stored. An unsupported value type should be rejected before anything is written, so a group is never left half stored. The existing single-value helpers must behave exactly as they do now.

Each public write helper builds a ContentValues with a type code, the key and the value, calls initClient, and then calls update on the content resolver. Every call crosses into the provider process separately. A caller that stores a handful of settings together, such as a city name, a unit flag and a timestamp, pays one binder round trip per value. Today there is no way to group those writes.

The platform already has a single call that carries an array of rows: ContentResolver.bulkInsert, which arrives at ContentProvider.bulkInsert. This provider does not override bulkInsert. The inherited version calls insert once per row and counts the rows. In this class insert is the read path, because it looks up the value and encodes it into the returned Uri. So a bulkInsert sent here today would perform reads and store nothing. Overriding bulkInsert so that it treats each row as a write fills that gap. It also keeps the protocol of single writes and reads exactly as it is, and both ends live in this class.

I considered two other designs. The first is to loop over the single helpers on the client side, but that still costs one round trip per key. The second is to pack several keys into one ContentValues for update. That would need a new column layout, and the update side would have to pull it apart. Rows in an array with the existing three columns reuse everything that is already agreed between the helpers and the provider, so bulkInsert is the natural fit.

On the client side, the batch helper takes a Map<String, ?> and turns every entry into a row. The type code has to come from the runtime class of the value, because a map holds boxed objects. I put that choice in one private method, packWrite. It gives String 4, Boolean 1, Integer 2 and Long 3, the same codes the single helpers use. To stop the single helpers and the batch path from drifting apart, I make writeBoolean, writeLong, writeInt and writeString build their rows through packWrite as well. A primitive boolean, int or long autoboxes to Boolean, Integer or Long, so each of them lands on the same code and the same ContentValues.put overload it uses now. The resulting row is identical to today's. The type-code comment that sits in writeBoolean moves into packWrite and now also names bulkInsert.

Null needs a decision. writeString accepts a null value and puts a null string under VALUE_COLUMN. A null map value carries no type, so I treat it as a null string with code 4, which is exactly what writeString(context, key, null) sends. Any other class, such as Double, Short or Float, has no setter behind it. packWrite throws IllegalArgumentException naming the key and the class. The batch helper builds the whole row array before it calls initClient or bulkInsert, so a bad entry aborts the batch before any row leaves the process. That is the guarantee the task asks for, that a group is never half written because of a wrong type.

An empty map returns 0 without touching the resolver, since there is nothing to send. Otherwise the helper calls initClient, like every other helper, and returns the count that bulkInsert reports.

On the provider side, update currently logs the row, reads the type code and calls the matching SdkSharePreferences setter. I move that body into a private applyWrite(ContentValues) that returns true when a branch handled the code and false otherwise. update calls it and still returns 1 regardless, so its result and its log line stay the same. bulkInsert loops over the rows, calls applyWrite on each and counts the true results. The log call moves into applyWrite, so every row of a batch is logged in the same way a single write is.

The count is a real difference from update. update answers 1 even for an unknown code. bulkInsert answers with the number of rows that were actually stored. A client that goes through the batch helper never produces an unknown code, because packWrite rejects such values first. A foreign caller issuing its own bulkInsert with a bogus code would see it left out of the count.

Here is one example. With a LinkedHashMap of "int_key" to 42 and "bool_key" to true, the present code needs writeInt and then writeBoolean, which is two update calls, and nothing reports how many were stored. Under the new lines, one bulkInsert carries two rows: code 2 with value 42, and code 1 with value true. The provider calls setIntValue and setBooleanValue and returns 2. readInt(app, "int_key", 0) then yields 42, and readBoolean yields true through the unchanged insert path.

Here is a second example. A map of "city" to "Berlin" and "ratio" to the Double 1.5 throws IllegalArgumentException with the text "Unsupported type for key ratio: java.lang.Double". No bulkInsert is made, so readString(app, "city", "") still returns whatever was stored before, or the empty default.

The batch is not transactional at the storage level. Each row calls an SdkSharePreferences setter, and those setters probably commit individually. If the provider process died in the middle of a batch, earlier rows could stay stored. The guarantee I give is only about type validation, and the javadoc says so narrowly. It mentions the class check before sending, not atomicity.

There are a few further details. Map iteration order decides the order of the rows. A LinkedHashMap keeps the caller's order, and for distinct keys the order does not matter anyway. A null key is passed through as is, just as writeInt(context, null, 1) would pass it today. Accepting Map<String, ?> lets callers hand over a Map<String, Object> or a map typed to a single value class without copying.

Comments made false have to change. The class header says only insert and update carry data, and that query, getType and delete return null or 0. It now has to mention the batch helper and bulkInsert. The column-name comment says the columns are shared by the helpers and by insert and update, so bulkInsert joins that list. The read helpers keep their literal codes and their insert calls, which the lines used elsewhere in the program depend on.

For tests under Robolectric's provider setup, I want the following pinned down. A batch of an Integer, a Long of 1L << 40, a Boolean and a String returns 4, and each value reads back through the existing read helpers. An empty map returns 0. A map that contains a Short throws, and a key placed before it in the same map reads back as its default, which proves nothing was sent. A null map value makes readString with a null default return null. The existing single-write assertions must keep passing unchanged, which shows that routing the single helpers through packWrite left their rows as they were.

@@ -1,10 +1,11 @@
 /*
  * Moves typed settings across processes through ContentResolver calls. The static write helpers
- * pack a type code, a key and a value into ContentValues and call update. The read helpers pack
+ * pack a type code, a key and a value into ContentValues and call update. The batch write helper
+ * packs many such rows the same way and sends them in one bulkInsert call. The read helpers pack
  * the key and a default the same way and call insert; the returned Uri carries the value as the
- * text after CONTENT_URI and a slash. On the provider side, insert and update unpack these values
- * and hand them to SdkSharePreferences. query, getType and delete return null or 0, so only insert
- * and update carry data.
+ * text after CONTENT_URI and a slash. On the provider side, insert, update and bulkInsert unpack
+ * these values and hand them to SdkSharePreferences. query, getType and delete return null or 0,
+ * so only insert, update and bulkInsert carry data.
  */
 package com.obsarel.weather.config;
 
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Map;
+
 public final class ConfigProvider extends ContentProvider {
     /**
      * Every helper targets this Uri, and insert builds its answer on the same string, so changing
@@ -31,8 +34,8 @@
     private static final int PREFIX_LENGTH = CONTENT_URI.toString().length() + 1;
 
     /**
-     * Column names shared by the client helpers and by insert and update; both sides must agree on
-     * all three.
+     * Column names shared by the client helpers and by insert, update and bulkInsert; both sides
+     * must agree on all three.
      */
     private static String TYPE_COLUMN = "type";
     private static String KEY_COLUMN = "key";
@@ -74,41 +77,74 @@
     }
 
     public static void writeBoolean(Context context, String key, boolean val) {
-        ContentValues c = new ContentValues();
-        // Type codes used by every helper and by insert and update: 1 boolean, 2 int, 3 long, 4
-        // string.
-        c.put(TYPE_COLUMN, 1);
-        c.put(KEY_COLUMN, key);
-        c.put(VALUE_COLUMN, val);
+        ContentValues c = packWrite(key, val);
         initClient(context);
         context.getContentResolver().update(ConfigProvider.CONTENT_URI, c, null, null);
     }
 
     public static void writeLong(Context context, String key, long val) {
-        ContentValues c = new ContentValues();
-        c.put(TYPE_COLUMN, 3);
-        c.put(KEY_COLUMN, key);
-        c.put(VALUE_COLUMN, val);
+        ContentValues c = packWrite(key, val);
         initClient(context);
         context.getContentResolver().update(ConfigProvider.CONTENT_URI, c, null, null);
     }
 
     public static void writeInt(Context context, String key, int val) {
-        ContentValues c = new ContentValues();
-        c.put(TYPE_COLUMN, 2);
-        c.put(KEY_COLUMN, key);
-        c.put(VALUE_COLUMN, val);
+        ContentValues c = packWrite(key, val);
         initClient(context);
         context.getContentResolver().update(ConfigProvider.CONTENT_URI, c, null, null);
     }
 
     public static void writeString(Context context, String key, String val) {
-        ContentValues c = new ContentValues();
-        c.put(TYPE_COLUMN, 4);
-        c.put(KEY_COLUMN, key);
-        c.put(VALUE_COLUMN, val);
-        initClient(context);
-        context.getContentResolver().update(ConfigProvider.CONTENT_URI, c, null, null);
+        ContentValues c = packWrite(key, val);
+        initClient(context);
+        context.getContentResolver().update(ConfigProvider.CONTENT_URI, c, null, null);
+    }
+
+    /**
+     * Writes every entry of values in a single bulkInsert call instead of one update per key.
+     * Each value picks its type code from its class: Boolean 1, Integer 2, Long 3, String 4; a
+     * null value is written as a null string, as writeString does. Any other class throws
+     * IllegalArgumentException before anything is sent, so a bad entry never leaves part of the
+     * batch written. Returns the number of entries the provider stored; an empty map sends
+     * nothing and returns 0.
+     */
+    public static int writeAll(Context context, Map<String, ?> values) {
+        ContentValues[] rows = new ContentValues[values.size()];
+        int i = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            rows[i++] = packWrite(entry.getKey(), entry.getValue());
+        }
+        if (rows.length == 0) {
+            return 0;
+        }
+        initClient(context);
+        return context.getContentResolver().bulkInsert(ConfigProvider.CONTENT_URI, rows);
+    }
+
+    /**
+     * Builds the row that every write helper sends, choosing the type code from the class of val.
+     */
+    private static ContentValues packWrite(String key, Object val) {
+        ContentValues c = new ContentValues();
+        // Type codes used by every helper and by insert, update and bulkInsert: 1 boolean, 2 int,
+        // 3 long, 4 string.
+        c.put(KEY_COLUMN, key);
+        if (val == null || val instanceof String) {
+            c.put(TYPE_COLUMN, 4);
+            c.put(VALUE_COLUMN, (String) val);
+        } else if (val instanceof Boolean) {
+            c.put(TYPE_COLUMN, 1);
+            c.put(VALUE_COLUMN, (Boolean) val);
+        } else if (val instanceof Integer) {
+            c.put(TYPE_COLUMN, 2);
+            c.put(VALUE_COLUMN, (Integer) val);
+        } else if (val instanceof Long) {
+            c.put(TYPE_COLUMN, 3);
+            c.put(VALUE_COLUMN, (Long) val);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": " + val.getClass().getName());
+        }
+        return c;
     }
 
     // 读取通过insert完成,结果编码在返回的Uri路径中
@@ -213,6 +249,32 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        applyWrite(values);
+        // Returns 1 whatever the type code, including codes that no branch handles.
+        return 1;
+    }
+
+    /**
+     * Rows from the batch write helper are writes, not reads, so each one goes through the same
+     * path as update instead of the inherited bulkInsert, which would call insert per row. Returns
+     * the number of rows whose type code a branch handled.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int stored = 0;
+        for (ContentValues row : values) {
+            if (applyWrite(row)) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Logs the row and stores its value; returns false for a type code that no branch handles, in
+     * which case nothing is stored.
+     */
+    private boolean applyWrite(ContentValues values) {
         Log.e("ConfigProvider write", "" + values.toString());
         // Same type codes as insert; each branch calls the matching SdkSharePreferences setter
         // with the key and value.
@@ -225,8 +287,9 @@
             SdkSharePreferences.getInstance(getContext()).setIntValue(values.getAsString(KEY_COLUMN), values.getAsInteger(VALUE_COLUMN));
         } else if (type == 3) {
             SdkSharePreferences.getInstance(getContext()).setLongValue(values.getAsString(KEY_COLUMN), values.getAsLong(VALUE_COLUMN));
-        }
-        // Returns 1 whatever the type code, including codes that no branch handles.
-        return 1;
+        } else {
+            return false;
+        }
+        return true;
     }
 }
